The nationality picker's order looks wrong to users. Keys are sorted by raw character codes, so every capitalised name comes before every lower-case one ("Zambia" before "albania"), and accented names land after "Z". Two nationalities that share a description also collapse into one row, so one of them cannot be chosen at all. The list should be alphabetical the way a reader in the device's language expects and should keep every nationality it is given. Filtering, tap positions and getItem must keep working against what is on screen. Out-of-range positions should still throw an IndexOutOfBoundsException.

Today the adapter builds its list in three steps. It keys a LinkedHashMap by each nationality's display description, copies that map into a TreeMap to sort it, and copies the result into two more linked maps, allNationalities and visibleNationalities. Each step is there only to get a sorted list out of maps, and the maps cause both problems users can see.

The first problem is the sort order. A TreeMap of Strings uses natural String order, which compares UTF-16 code units. The comment in the constructor already admits this: 'Z' is 90 and 'a' is 97, so "Zambia" sorts before "albania". Accented capitals such as "Å" have code points above every ASCII letter, so those names sink below "Z". For a list people scan by eye, this is simply wrong.

The second problem is that keys are unique. When two nationalities resolve to the same description, the later put replaces the earlier one before sorting starts. One nationality silently disappears from the picker, even though the caller passed it in and may need it.

A third problem is a cost rather than a bug. getItem and onBindViewHolder copy the whole key set into a fresh array on every call, just to turn a position into a key, and then do a second lookup by that key. Binding a screen of rows therefore costs time proportional to the list length for each row. A list indexed by position has no reason to work this way.

The fix that follows from all three is to stop keying by description. Each nationality becomes a small pair of its description and itself, held in a private nested NationalityEntry class. allNationalities and visibleNationalities become ArrayLists of these pairs. Duplicates then survive, because nothing is keyed. Position lookups become a plain List.get. The description stays stored next to the nationality, so the row text and the filter still use exactly the same string as before.

For ordering I use a java.text.Collator for Locale.getDefault(). That matches the locale the filter already uses for toLowerCase. At its default strength the collator compares base letters first, then accents, and uses case only to break ties, so "albania" comes before "Zambia" and accented names sit among their unaccented neighbours.

I considered String.CASE_INSENSITIVE_ORDER because it needs no new import. It fixes case but still puts accented letters after "z", and it treats "Albania" and "albania" as equal. That only hides the problem, so the collator is the better fit.

I sort with Collections.sort and an anonymous Comparator, matching the anonymous OnClickListener style already in the file. Collections.sort is stable. Entries the collator considers equal, which in practice means identical descriptions, therefore keep their input order. That is the natural replacement for the old "later one wins" rule: both now show, earlier first.

An example shows the difference. Take nationalities described "Zambia", "albania" and "Belgium". Today the TreeMap yields Belgium, Zambia, albania, because 'B' (66) and 'Z' (90) are both below 'a' (97). With the collator the list reads albania, Belgium, Zambia. Filtering for "ia" today gives Zambia, albania; afterwards it gives albania, Zambia. The filter still copies matches in stored order, so the comment saying the filtered list stays sorted remains true.

A second example covers duplicates. Suppose two nationalities both lack a translated description and share the region description "Congo". Today the map keeps only the second, so the list shows a single "Congo" row. Afterwards two "Congo" rows appear, and getItem at each position returns a different Nationality. That matters because the fragment resolves the tapped position through getItem, so each row maps to the right object.

The filter keeps its shape. An empty query restores everything. Otherwise each entry whose lower-cased description contains the lower-cased query is appended in order, followed by notifyDataSetChanged. The catch-all around it stays as it is. getItemCount still returns the size of visibleNationalities.

getItem now returns visibleNationalities.get(position).nationality. An out-of-range position still throws an IndexOutOfBoundsException. It may now be the base type rather than ArrayIndexOutOfBoundsException, but the old exception is a subclass, so a caller that catches IndexOutOfBoundsException behaves the same. I state this in the comment.

The imports change with the storage. LinkedHashMap, Map and TreeMap are no longer needed. Collator, ArrayList, Collections and Comparator come in. The header comment describes keys and iteration order and has to be rewritten, and so does the comment in onBindViewHolder about showing the key. The public surface the fragment relies on stays the same: the constructor signature, setOnItemClickListener, getItem(int) returning Nationality, and filter(String). The static listener and the click handler that reports getAdapterPosition are not part of this task. A nationality with neither description was not supported before, since the TreeMap cannot take a null key, and this change does not take that case on.

Tests should pin down four things. Mixed-case input comes out in collator order. Two nationalities with the same description both appear, in input order. After filtering, getItem at each position returns the nationality whose description is shown at that position. An empty query restores the full sorted list, with getItemCount equal to the input size including duplicates.

@@ -1,11 +1,12 @@
 /*
- * Lists Nationality entries sorted by their display description, each with a flag image, and
- * supports live substring filtering and tap reporting to a shared listener. The constructor keys
- * each nationality by its translated description, or by its region description when there is none,
- * and sorts the keys. It stores the result twice: allNationalities as the fixed source and
- * visibleNationalities as what the list shows. filter rebuilds visibleNationalities from
- * allNationalities. getItem and onBindViewHolder both map a position to the key at that index in
- * visibleNationalities' iteration order.
+ * Lists Nationality entries sorted alphabetically by their display description, each with a flag
+ * image, and supports live substring filtering and tap reporting to a shared listener. The
+ * constructor pairs each nationality with its translated description, or with its region
+ * description when there is none, and sorts the pairs with a collator for the default locale, so
+ * letter case does not split the order and nationalities sharing a description are all kept. It
+ * stores the result twice: allNationalities as the fixed source and visibleNationalities as what
+ * the list shows. filter rebuilds visibleNationalities from allNationalities. getItem and
+ * onBindViewHolder both read the pair at a position in visibleNationalities directly.
  */
 package com.vallenix.intrepid_android.adapters;
 
@@ -25,11 +26,12 @@
 import com.vallenix.intrepid_android.interfaces.OnItemClickListener;
 import com.sytalin.sdk.Nationality;
 
-import java.util.LinkedHashMap;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class NationalityAdapter extends RecyclerView.Adapter<NationalityAdapter.ViewHolder> {
 
@@ -50,16 +52,28 @@
     }
 
     /**
+     * A nationality paired with the description it is listed and filtered under.
+     */
+    private static class NationalityEntry {
+
+        final String description;
+        final Nationality nationality;
+
+        NationalityEntry(String description, Nationality nationality) {
+            this.description = description;
+            this.nationality = nationality;
+        }
+    }
+
+    /**
      * Static, so the last listener set on any NationalityAdapter instance serves all of them.
      */
     private static OnItemClickListener itemClickListener;
 
-    private final LinkedHashMap<String, Nationality> visibleNationalities = new LinkedHashMap<>();
-    private final LinkedHashMap<String, Nationality> allNationalities = new LinkedHashMap<>();
+    private final List<NationalityEntry> visibleNationalities = new ArrayList<>();
+    private final List<NationalityEntry> allNationalities = new ArrayList<>();
 
     public NationalityAdapter(List<Nationality> nationalities, Context context) {
-
-        LinkedHashMap<String, Nationality> tempMap = new LinkedHashMap<>();
 
         for (Nationality nationality : nationalities) {
             String description = nationality.getTranslatedDescription();
@@ -68,17 +82,21 @@
                 description = nationality.getRegionDescription();
             }
 
-            // Two nationalities with the same description share one key, so the later one in the
-            // input list replaces the earlier.
-            tempMap.put(description, nationality);
+            // Every nationality gets its own entry, even when another one has the same description.
+            allNationalities.add(new NationalityEntry(description, nationality));
         }
 
-        // TreeMap sorts keys in natural String order, which is case-sensitive: "Zambia" comes
-        // before "albania" because 'Z' (90) is below 'a' (97). Copying into the linked maps then
-        // fixes that order for display.
-        TreeMap<String, Nationality> orderedMap = new TreeMap<>(tempMap);
-        visibleNationalities.putAll(orderedMap);
-        allNationalities.putAll(visibleNationalities);
+        // The collator compares letters first and case only to break ties, so "albania" comes
+        // before "Zambia". Collections.sort is stable, so entries with equal descriptions keep
+        // their input order.
+        final Collator collator = Collator.getInstance(Locale.getDefault());
+        Collections.sort(allNationalities, new Comparator<NationalityEntry>() {
+            @Override
+            public int compare(NationalityEntry first, NationalityEntry second) {
+                return collator.compare(first.description, second.description);
+            }
+        });
+        visibleNationalities.addAll(allNationalities);
 
     }
 
@@ -90,12 +108,11 @@
             // An empty query shows every entry. Otherwise matches are copied in the stored order,
             // so the filtered list stays sorted.
             if (query.length() == 0) {
-                visibleNationalities.putAll(allNationalities);
+                visibleNationalities.addAll(allNationalities);
             } else {
-                for (Map.Entry<String, Nationality> entry : allNationalities.entrySet()) {
-                    String title = entry.getKey();
-                    if (title.toLowerCase(Locale.getDefault()).contains(query)) {
-                        visibleNationalities.put(title, entry.getValue());
+                for (NationalityEntry entry : allNationalities) {
+                    if (entry.description.toLowerCase(Locale.getDefault()).contains(query)) {
+                        visibleNationalities.add(entry);
                     }
                 }
             }
@@ -111,24 +128,19 @@
     }
 
     public Nationality getItem(int position) {
-        // Copies all keys into an array on every call, so each lookup costs time proportional to
-        // the number of visible entries. A position outside 0..getItemCount()-1 throws
-        // ArrayIndexOutOfBoundsException.
-        String orderedKeys[] = visibleNationalities.keySet().toArray(new String[visibleNationalities.size()]);
-        String key = orderedKeys[position];
-        return visibleNationalities.get(key);
+        // Reads the entry at the position directly. A position outside 0..getItemCount()-1 throws
+        // IndexOutOfBoundsException.
+        return visibleNationalities.get(position).nationality;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int pos) {
 
-        String orderedKeys[] = visibleNationalities.keySet().toArray(new String[visibleNationalities.size()]);
-        String key = orderedKeys[pos];
-        Nationality nationality = visibleNationalities.get(key);
-        // Shows the key, which is the translated description, or the region description when
-        // there is none.
-        viewHolder.countryDescription.setText(key);
-        viewHolder.countryFlag.setImageBitmap(nationality.getFlag());
+        NationalityEntry entry = visibleNationalities.get(pos);
+        // Shows the entry's description, which is the translated description, or the region
+        // description when there is none.
+        viewHolder.countryDescription.setText(entry.description);
+        viewHolder.countryFlag.setImageBitmap(entry.nationality.getFlag());
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
